When the master admin opens the leave approvals page and there is nothing to approve, the page does not always say so. If the server answers with a true result but null data, the page stays blank, as if it were still loading. If the result is false, the server's message appears in an alert, and only a blank page is left once the alert is closed.

Both replies should leave the usual empty layout on the page, as an empty list already does, with the alert still shown for a false result. A request that fails in Volley should keep behaving as it does today.

The response listener parses the reply into a `ViewLeaveResponse` and branches on `result`. On true it calls `setList` only if `data` is not null, and on false it only calls `CommonMethod.showAlert`. The empty layout is reached solely from inside `setList`, when the list it receives has no elements. A reply can therefore be parsed without trouble and still change nothing on the page, and the comment above the null check already admits that for null data.

The cause is that "no requests to show" is recognised in only one of its forms. A list with no elements and a null `data` under a true result tell the admin the same thing, namely that nothing waits for approval. The listener filters out the null form before `setList` can treat it like the other. On the false path nobody asks for the empty layout at all, so once the alert is closed the admin is looking at a page with no content and no explanation.

I want `setList` to own the decision about null, because it already chooses between the recycler and the empty layout. Its parameter becomes nullable, the listener passes `getData.data` straight through, and the condition becomes `data == null || data.isEmpty()`. Adding an else to the null check in the listener would also work, but the same rule would then live in two places. Substituting an empty list at the call would hide the meaning of null from whoever reads `setList` later. The explicit comparison also lets the compiler smart-cast `data` to a non-null list in the branch that builds `LeaveApprovalAdapter(data)`, so the old `data!!` is no longer needed.

The false path needs the empty layout without a list, so I move the lookup of `R.id.empty_layout` and the `CommonMethod.showEmpty` call into a small private function, `showEmptyLayout`, which both paths use. Calling `setList(null)` from the false branch would give the same picture, but it would read as if the server had sent data. I call `showEmptyLayout` before `showAlert`, so the page is already settled behind the alert. The alert itself keeps its arguments and still carries the server's own message.

Take a reply whose `result` is true and whose `data` is null. Under the present lines the null check fails, `setList` is never called and the page stays blank. Under the new lines `setList(null)` runs, the first half of the condition holds, and the empty layout appears. Now take a `result` of false with the message "No record found". Today the alert shows that text over a blank page, whereas afterwards it shows the same text over the empty layout. A true result with two requests still reaches the else branch and fills the recycler.

The view may be gone by the time the reply arrives. `setList` already returns early in that case, and since the false branch bypasses `setList`, `showEmptyLayout` needs the same `view ?: return` of its own. With no view, the false branch skips the layout and goes on to the alert, exactly as it does now. A null `result` still throws on `getData.result!!`. That is a malformed reply rather than an empty one, so I leave it alone.

I deliberately leave the Volley error path out. When the request fails, the app knows nothing about pending leave requests, and a page that presents itself as empty could make an admin believe there are none. A false result is different, because the server has answered, has sent its own explanation and has supplied nothing to list. The header comment describes these outcomes, so it has to spell out the null case, the false case and the failed request.

A test should pin down four replies: true with null data, true with an empty list, true with one request, and false with a message. The first two should show the empty layout, the third should give the recycler its adapter, and the last should show both the empty layout and the alert. `QuickActionDetails` creates the fragment with `ViewLeaveApprovals()`, and that call is unaffected because both functions involved are private.

@@ -2,8 +2,10 @@
  * Lists leave requests for the master admin to approve. The request is queued from onCreateView,
  * before the view is returned. Volley delivers the reply later on the main thread, by which point
  * the fragment's view is set, and setList fills the recycler with LeaveApprovalAdapter or shows
- * the empty layout. A false result flag shows the server's message in an alert instead. Only the
- * shared admin params and an api_page value are sent, with no class filter.
+ * the empty layout when the reply carries no leave requests, whether its data is an empty list or
+ * null. A false result flag shows the server's message in an alert over the same empty layout. A
+ * request that fails in Volley shows only a toast, as nothing is known about the leave requests
+ * then. Only the shared admin params and an api_page value are sent, with no class filter.
  */
 package com.smart.school.masterAdmin.fragmentsMA
 
@@ -67,14 +69,13 @@
                 Log.e("Response--", response.toString())
                 val getData = Gson().fromJson(response.toString(), ViewLeaveResponse::class.java)
                 if (getData.result!!) {
-                    // A true result with null data leaves the screen blank, with neither the list
-                    // nor the empty layout shown.
-                    if(getData.data!=null)
-                    setList(getData.data!!)
+                    // Null data is passed on as it is; setList treats it like an empty list.
+                    setList(getData.data)
                 }
                 else{
                     // Reached only when result is false; a null result throws on the !! above
-                    // instead.
+                    // instead. The empty layout is what remains once the alert is closed.
+                    showEmptyLayout()
                     CommonMethod.showAlert(getData.message,fragmentActivity)
                 }
             }, Response.ErrorListener { error ->
@@ -95,14 +96,14 @@
     }
 
     /**
-     * Called from the response callback, so it returns if the fragment view is gone. An empty
-     * list shows the empty layout instead of the recycler.
+     * Called from the response callback, so it returns if the fragment view is gone. Null data
+     * means the same as an empty list: there are no leave requests to approve, so the empty
+     * layout is shown instead of the recycler.
      */
-    private fun setList(data: List<ViewLeaveResponse.Datum>) {
+    private fun setList(data: List<ViewLeaveResponse.Datum>?) {
         val root = view ?: return
-        if (data!!.isEmpty()){
-            val empty_layout : LinearLayout =root.findViewById(R.id.empty_layout)
-            CommonMethod.showEmpty(empty_layout)
+        if (data == null || data.isEmpty()){
+            showEmptyLayout()
         }
         else{
 
@@ -112,4 +113,14 @@
             recycler_view.adapter = LeaveApprovalAdapter(data)
         }
     }
+
+    /**
+     * Shows the empty layout for a reply that brings no leave requests. The false result branch
+     * calls it without going through setList, so it checks for a missing fragment view itself.
+     */
+    private fun showEmptyLayout() {
+        val root = view ?: return
+        val empty_layout : LinearLayout =root.findViewById(R.id.empty_layout)
+        CommonMethod.showEmpty(empty_layout)
+    }
 }
